In the store basket result mapper, each optional price entry of the order summary is converted through its own multi-line block that only passes the value on, so four identical conversions bury the field mapping. Make this mapping read as one line per entry, with the resulting model unchanged.

In transform, itemsSubtotal, subtotal, tax and total are each mapped with a `?.let` block whose only content is a call to toOrderSummaryEntry(it). The blocks decide nothing beyond the null check that `?.` already makes. The first one even carries a comment explaining what `it` is, which suggests the form is harder to read than the work deserves. The cause is the helper's shape: it takes the entity as an ordinary parameter, so a nullable entry has to be unwrapped by a scope function before it can be passed.

I make toOrderSummaryEntry an extension on L2StoreBasketOrderSummaryEntryEntity, so that each entry can be converted with a plain safe call. Collapsing each let block onto one line would be shorter too, but it would keep the pass-through lambda four times. The helper stays private in the companion object, which transform can still reach without a qualifier. Code that creates the mapper with its no-argument constructor is unaffected.

Inside the helper, the local price variable is no longer needed, because price now resolves to the receiver's property. The label argument becomes `label = label`, where the left side is the parameter name and the right side is the receiver's label. The receiver type stays non-null, so a missing entry still has to be handled at the call, and the comment that points to the let blocks of transform must now point to its safe calls. One small difference is that price is read from the entity at each use instead of once, which is harmless if it is a plain data property, as it probably is.

Take a summary whose tax is null and whose total has the label "Total". Today the tax block is skipped and gives null, while total becomes an entry labelled "Total". With the safe calls, tax is again null and total again has the label "Total". A test should pin down this mixed case, and should also give all four entries distinct labels so that a swapped field would show.

@@ -27,10 +27,9 @@
      * and total.
      */
     companion object {
-        private fun toOrderSummaryEntry(entity: L2StoreBasketOrderSummaryEntryEntity): L2StoreBasketOrderSummaryEntry {
+        private fun L2StoreBasketOrderSummaryEntryEntity.toOrderSummaryEntry(): L2StoreBasketOrderSummaryEntry {
             // price and its currency are read without safe calls; the null check happens only at
-            // entry level, in the let blocks of transform.
-            val price = entity.price
+            // entry level, in the safe calls of transform.
             // Builds new Price and Currency objects, copying code, symbol and value one to one,
             // and keeps the entry's label.
             return L2StoreBasketOrderSummaryEntry(
@@ -41,7 +40,7 @@
                     ),
                     value = price.value
                 ),
-                label = entity.label
+                label = label
             )
         }
     }
@@ -58,19 +57,10 @@
             orderSummary = result?.orderSummary?.let { summary ->
                 L2StoreBasketOrderSummary(
                     productsCount = summary.productsCount,
-                    itemsSubtotal = summary.itemsSubtotal?.let {
-                        // it is the non-null items subtotal entry.
-                        toOrderSummaryEntry(it)
-                    },
-                    subtotal = summary.subtotal?.let {
-                        toOrderSummaryEntry(it)
-                    },
-                    tax = summary.tax?.let {
-                        toOrderSummaryEntry(it)
-                    },
-                    total = summary.total?.let {
-                        toOrderSummaryEntry(it)
-                    }
+                    itemsSubtotal = summary.itemsSubtotal?.toOrderSummaryEntry(),
+                    subtotal = summary.subtotal?.toOrderSummaryEntry(),
+                    tax = summary.tax?.toOrderSummaryEntry(),
+                    total = summary.total?.toOrderSummaryEntry()
                 )
             },
             taxPolicy = result?.taxPolicy ?: "",
